ActionItem gives no sign when server data is bad. The JSON constructor turns unreadable numbers and booleans into defaults without a word, and it ignores misspelled keys. listFrom drops entries that are not objects without saying so. toParamString builds a broken query when actionParam lacks its leading "&". Because toString shows only the title, a log cannot show a whole item either.

These problems should be reported through standard logging, and there should be a way to get every field of an item in one line. Parsed values and returned strings must not change.

ActionItem is a plain value holder that the server fills in, mostly through its JSONObject constructor. That constructor reads each field with optInt, optString or optBoolean. The org.json opt methods are forgiving. A missing key gives the default, and so does a present key whose value cannot be converted. A zid of "abc" becomes 0. An addToHistory of "yes" falls back to true. A key spelled "titel" is never read, so title stays "". The result is an item that looks valid but points at the wrong thing, and nothing in the code reports that the server sent something unexpected. That is the main gap I want to close.

The second silent spot is listFrom. It skips any array entry that optJSONObject cannot return, and the method comment states that choice plainly. Skipping is the right behaviour because callers such as the module entry rely on getting a clean list, but nobody learns that an entry was dropped or what it held. A null array also quietly gives an empty list. Both cases should stay as they are and leave a trace.

The third is toParamString. The comment there says actionParam is appended as is and "must bring its own leading &". When it does not, the SourceID value and the first extra parameter run together. Take zid 3, actionId 12, sourceId "7" and actionParam "Type=2". Today this renders "ZID=3&ActionID=12&SourceID=7Type=2", assuming Utils.encode leaves "7" alone, which it probably does. The server then sees a SourceID of "7Type=2" and no Type. The string is used to build request URLs, so this kind of mistake is hard to track down later. I will not change the output, because the list URL builder and the direct action task probably depend on exactly this format, and an actionParam that lacks the "&" may already be handled elsewhere. A warning is the honest fix.

Last, toString returns only the title. That is deliberate: list adapters show it, and the comment says so. I must not touch it. So there is no way to put a whole item into a log message without writing out twenty-three fields at every call site. I will add one public method that renders every field on one line and leave toString alone.

For the logging facility I use java.util.logging. The file imports nothing for logging. The package has its own class called Logger, and I know only that it builds list URLs. I will not guess at an API I have not read. java.util.logging is in the standard library and works on the platform. Because of the name clash I will not import java.util.logging.Logger. Instead I declare the static field with its fully qualified type and import only Level. That keeps every existing reference to the package's Logger resolving as it does now.

To check keys I need the list of keys the constructor reads. I put them into three static arrays: the nine int keys, the ten string keys and the four boolean keys. Each array matches the constructor's reads exactly. These are static fields, so the serialized form of the class does not change, and serialVersionUID can stay as it is.

The check runs once at the end of the JSON constructor, after every field is assigned, so it cannot affect any value. For each int key that is present, I call optDouble. If it returns NaN, optInt could not read the value either, and it fell back to 0. That covers "abc", JSONObject.NULL, arrays and nested objects. It does not fire for "3", which optInt converts correctly. For each boolean key that is present, I accept a Boolean or the strings "true" and "false" in any case, which are what optBoolean itself understands. Anything else gets a warning with the key and the raw value. I log these at WARNING because they mean a field now holds a value the server did not intend.

Unknown keys are a softer signal. The server may send fields that this client simply does not use. So I walk json.keys() only when FINE is loggable, and log each key that is not in any of the three arrays at FINE. I read the iterator as Iterator<?> and turn each key into a string with String.valueOf, so the code compiles against both the raw and the generic form of keys().

Take the example input {"zid":"abc","addToHistory":"yes","titel":"X"}. Today it yields zid 0, addToHistory true and title "" with no output. With the change the fields are the same, there are two warnings (zid is not a number, addToHistory is not a boolean), and at FINE there is one more line about the ignored key "titel". A well-formed object such as {"zid":3,"title":"News"} produces no output at any level beyond FINE.

One existing caller builds an item from json.optJSONObject("repostItem"), which may be null. That already throws at the first optInt, before my check runs. Guarding against null is a different change, and it would alter what callers get, so I leave it alone.

In toParamString the warning fires only when actionParam is non-null, non-empty and does not start with "&". A null or empty actionParam adds nothing to the query and is fine, so it stays quiet. The message includes the full one-line description, so the log shows which action produced the bad query. In listFrom I log each skipped index together with array.opt(i) at WARNING. A null array gets a FINE note in a new else branch. The returned lists are exactly what they are today.

I also extend the class header comment to mention the one-line description and the logging. Every existing comment stays true. The constructor still gives 0, "" or false for absent keys, and toString still returns the title.

A test should pin down several things. Fields parsed from malformed JSON equal what they are today: zid 0 for "abc" and addToHistory true for "yes". toParamString for the "Type=2" example still returns "ZID=3&ActionID=12&SourceID=7Type=2". listFrom over an array of [{}, 5, {}] still returns two items. With a handler attached to the class's logger at FINE, the test should capture the two warnings and the unknown-key message for the example object, one warning naming index 1 for the array, and no record at all for a clean object. A last check confirms that the one-line description contains every field name and that toString still equals title.

@@ -1,7 +1,9 @@
 /*
  * Describes one server action as plain public fields. It can be built from JSON, from an
  * ActionLink, or as a field-by-field copy. listFrom turns a JSON array into a list. toParamString
- * renders the ids as request parameters, and toString gives the title for display.
+ * renders the ids as request parameters, and toString gives the title for display. describe gives
+ * every field on one line for logs. Unreadable JSON values, skipped list entries and an actionParam
+ * without its leading "&" are reported through java.util.logging; the values built stay the same.
  */
 package unnamed;
 
@@ -10,12 +12,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.logging.Level;
 
 /**
  * One action the server describes: what to do (actionType), which page kind it opens (viewType) and its ids.
  */
 public class ActionItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ActionItem.class.getName());
+
+    // The keys the JSON constructor reads, by the opt method it uses for them.
+    private static final String[] INT_KEYS = {"actionType", "viewType", "zid", "actionId", "authLevel",
+            "uiControl", "code", "kind", "buttonType"};
+    private static final String[] STRING_KEYS = {"title", "sourceId", "actionParam", "shareImageUrl",
+            "description", "iconUrl", "detailUrl", "detailId", "extra", "linkId"};
+    private static final String[] BOOLEAN_KEYS = {"addToHistory", "singleInstance", "isDefault", "hidden"};
 
     public int actionType;
     public int viewType;
@@ -74,6 +89,40 @@
         singleInstance = json.optBoolean("singleInstance");
         isDefault = json.optBoolean("isDefault");
         hidden = json.optBoolean("hidden");
+        checkKeys(json);
+    }
+
+    /**
+     * Logs values that optInt or optBoolean cannot read and so silently turn into their defaults
+     * (WARNING), and keys this class does not read (FINE). The fields are not touched.
+     */
+    private static void checkKeys(JSONObject json) {
+        for (String key : INT_KEYS) {
+            if (json.has(key) && Double.isNaN(json.optDouble(key)))
+                LOG.warning("ActionItem: " + key + " is not a number: " + json.opt(key));
+        }
+        for (String key : BOOLEAN_KEYS) {
+            if (json.has(key) && !isBooleanValue(json.opt(key)))
+                LOG.warning("ActionItem: " + key + " is not a boolean: " + json.opt(key));
+        }
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!isKnownKey(key))
+                LOG.fine("ActionItem: ignoring unknown key " + key);
+        }
+    }
+
+    private static boolean isBooleanValue(Object value) {
+        return value instanceof Boolean || "true".equalsIgnoreCase(String.valueOf(value))
+                || "false".equalsIgnoreCase(String.valueOf(value));
+    }
+
+    private static boolean isKnownKey(String key) {
+        return Arrays.asList(INT_KEYS).contains(key) || Arrays.asList(STRING_KEYS).contains(key)
+                || Arrays.asList(BOOLEAN_KEYS).contains(key);
     }
 
     /**
@@ -125,7 +174,10 @@
     // This action as request parameters; actionParam is a query tail, e.g. "ZID=3&ActionID=12&SourceID=7&Type=2".
     public String toParamString() {
         // sourceId goes through Utils.encode. actionParam is appended as is and must bring its own
-        // leading "&". A null actionParam adds nothing.
+        // leading "&". A null actionParam adds nothing. A non-empty one without the "&" is still
+        // appended, but logged, because it runs into the SourceID value.
+        if (actionParam != null && actionParam.length() > 0 && !actionParam.startsWith("&"))
+            LOG.warning("ActionItem: actionParam lacks a leading \"&\" and runs into SourceID: " + describe());
         return "ZID=" + zid + "&ActionID=" + actionId + "&SourceID=" + Utils.encode(sourceId)
                 + (actionParam == null ? "" : actionParam);
     }
@@ -140,7 +192,11 @@
                 JSONObject json = array.optJSONObject(i);
                 if (json != null)
                     list.add(new ActionItem(json));
+                else
+                    LOG.warning("ActionItem.listFrom: skipping entry " + i + ", not a JSON object: " + array.opt(i));
             }
+        } else {
+            LOG.fine("ActionItem.listFrom: null array, returning an empty list");
         }
         return list;
     }
@@ -150,4 +206,20 @@
         // The title is what toString-based displays, such as an ArrayAdapter, show.
         return title;
     }
+
+    /**
+     * Every field on one line, for log messages. toString stays the bare title because lists
+     * display it.
+     */
+    public String describe() {
+        return "ActionItem{actionType=" + actionType + ", viewType=" + viewType + ", zid=" + zid
+                + ", actionId=" + actionId + ", authLevel=" + authLevel + ", uiControl=" + uiControl
+                + ", code=" + code + ", kind=" + kind + ", buttonType=" + buttonType
+                + ", title=" + title + ", sourceId=" + sourceId + ", actionParam=" + actionParam
+                + ", shareImageUrl=" + shareImageUrl + ", description=" + description
+                + ", iconUrl=" + iconUrl + ", detailUrl=" + detailUrl + ", detailId=" + detailId
+                + ", extra=" + extra + ", linkId=" + linkId + ", addToHistory=" + addToHistory
+                + ", singleInstance=" + singleInstance + ", isDefault=" + isDefault
+                + ", hidden=" + hidden + "}";
+    }
 }
